The filter closeup header is only partly usable with a screen reader. Its open/closed state shows up only when a service rebuilds the node. A toggle does not prompt the service to read the new state, so someone who just opened a section gets no confirmation. The header also offers only a labelled click, not the standard expand and collapse actions that services list for collapsible sections. The header should report the new state whenever it opens or closes, including when a recycled container is rebound to another item. It should also offer whichever of expand or collapse fits the current state.

Right now the header's accessibility comes entirely from the delegate installed in init_view. Each time a service asks for node info, onInitializeAccessibilityNodeInfo marks the header as a heading and sets a hint. It removes the click action it added last time, then picks a state description and a freshly labelled ACTION_CLICK based on getIsOpen(). The state text is "filter-closeup-state-description-opened" or "filter-closeup-state-description-closed", and the click label is "filter-closeup--action-to-close" or "filter-closeup--action-to-open".

This is correct at the moment the node is built, but it is passive. Nothing tells an accessibility service that the state has changed. onOpenStateChanged only calls super and then passes the new state to mItem.setOpen. So when a user double-taps the header and the body opens, the service keeps the node it already has. There is no content-change event carrying the new state description, so the "opened" text is not spoken until something else causes a refresh. For a collapsible filter section, hearing the state flip right after the tap is the main feedback a blind user gets.

Take a concrete case. The header is closed and focused, and the user double-taps. Under the present code the service has already read "closed" with the "to open" click label. The body opens and mItem records true, but no event is sent about the header's state, so the user hears nothing new. Under the new code, onOpenStateChanged also pushes the state description onto the header view. The description changes from the closed text to the opened text, a content-change event goes out for the header, and the service reads the opened text.

To push the state I use ViewCompat.setStateDescription on getHeader(). The file already relies on AccessibilityNodeInfoCompat.setStateDescription, so this part of androidx core is available. The ViewCompat version stores the text on the view. It notifies accessibility services only when the text really changes, and it works the same way on platform versions older than the native state description API. I considered two alternatives. I could build and send an AccessibilityEvent by hand, but that means choosing the content change type and API guards myself, which is exactly what ViewCompat already handles. I could call announceForAccessibility with a sentence, but that speaks even when the header is not focused, is discouraged for state changes, and would duplicate the node's own state text.

So that the node info and the pushed description never disagree, the choice between the two strings moves into one small helper, headerStateDescription. The delegate uses it for info.setStateDescription, and the new updateHeaderAccessibilityState uses it for the view. The click label choice stays inside the delegate's existing if/else, because only the node info needs it.

setData also needs the update. A recycled rtcSWCloseup keeps whatever state description it was last given. setData calls setOpen(mItem.getOpen()) to restore the new item's saved state, and I don't know whether setOpen on the base class always goes through onOpenStateChanged. It probably does when the state really flips, but I would rather not depend on that. Calling updateHeaderAccessibilityState right after setOpen in setData ensures a container that showed an open item, now rebound to a closed one, does not keep announcing "opened". If setOpen does fire the callback, the second call finds the same text and ViewCompat sends nothing, so the repeat is harmless. The rtcFilterAdapter creates these containers with new rtcSWCloseup(context) and binds them with setData(data), so this is the path that runs on every rebind.

The second gap is the action set. Services such as TalkBack have dedicated expand and collapse actions for collapsible content. They list them in their actions menu and handle them with their own gestures. Today the header exposes only a relabelled click, so it does not look collapsible in the standard way. I add AccessibilityActionCompat.ACTION_EXPAND when the header is closed and ACTION_COLLAPSE when it is open, never both. Before adding, I remove both, for the same defensive reason the code already removes mLastHeaderAction: a reused info object must not pile up stale actions. The labelled click stays exactly as it is, so anyone who relies on it today sees no change.

Performing those actions needs an override of performAccessibilityAction in the same delegate. The question is how to toggle. I could call setOpen directly, but then I'd have to rely on setOpen ending in onOpenStateChanged so the item records the new state in Storage. That is exactly the point I'm unsure about. The safer path is host.performClick(). It goes through the same listener an ordinary tap or the existing ACTION_CLICK uses, so persisting to the item, the base class's own handling and the new state push all happen in one place. The click listener on the header probably belongs to swCloseupContainer and is what drives the toggle today, since the click label already promises "to open" or "to close". This still needs to be confirmed against the base class.

The return values must be honest. An expand request on a header that is already open returns false without clicking, and so does collapse on a closed one. A click there would toggle the section the wrong way, and those actions are not advertised in that state anyway. Otherwise I return what performClick returns: true when a listener handled the click, false when none did. Any other action id goes to super.performAccessibilityAction, so ACTION_CLICK, focus and the rest behave as before. This needs android.os.Bundle for the override's signature, and that is the only new import.

Here is a second example. The header is open and the user picks "collapse" from the TalkBack actions menu. Under the present code the menu offers no collapse entry at all, only the custom click labelled with the "to close" text. Under the new code collapse is listed. Choosing it reaches performAccessibilityAction with ACTION_COLLAPSE while getIsOpen() is true, so host.performClick() runs. The section closes, onOpenStateChanged stores false through mItem.setOpen, and the description becomes the closed text, which the service reads. The next node build offers expand and the "to open" click.

On ordering in onOpenStateChanged: the item is updated first and the header state second. If mItem.setOpen throws, the header should not announce a change that was not recorded. I also correct the comments that no longer match. The class comment now mentions the expand and collapse actions and the pushed state, the onOpenStateChanged comment mentions the header update, and the init_view comment explains that the delegate rebuilds the node on demand while state changes are pushed actively.

What this leaves alone: the strings and their keys, the heading flag, the hint, the click label behaviour, mHeaderAccessibilityDescription and the panel handling in setData. No stored format changes. mItem.setOpen still gets exactly the states it gets today.

A test should check three things. After setData with a closed item, the header's ViewCompat state description equals the closed string, and that stays true when the same container was previously bound to an open item. Node info for a closed header contains ACTION_EXPAND and the labelled click but not ACTION_COLLAPSE, and the reverse holds when open. Performing ACTION_EXPAND on a closed header leaves getIsOpen() true and the item's stored state true, while performing it on an open header returns false and changes nothing.

@@ -4,10 +4,14 @@
  * in the body. Opening or closing the container is copied back into the item, which records it in
  * Storage. The header gets an accessibility delegate that marks it as a heading and describes its
  * state and click action from the current open state, using localized strings from langDriver.
+ * The header also offers the standard expand or collapse action that fits its state, and every
+ * open-state change is pushed to the header as a state description so that accessibility services
+ * announce it instead of waiting for the next node refresh.
  */
 package ru.selvinor.eve.specialview.app.libRTC.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +62,9 @@
     public void onOpenStateChanged() {
         super.onOpenStateChanged();
         // Runs after the base class has handled the change, then passes the new state to the item,
-        // which stores it.
+        // which stores it, and finally tells accessibility services about the new state.
         mItem.setOpen(getIsOpen());
+        updateHeaderAccessibilityState();
     }
 
 
@@ -75,6 +80,9 @@
         getHeader().setHeaderDirect(mItem.title(), mItem.accessibilityDescription());
         // The saved open state is applied before the panel is attached.
         setOpen(mItem.getOpen());
+        // A recycled container still carries the state description of the item it showed before;
+        // refresh it for the new item. Unchanged text sends no event.
+        updateHeaderAccessibilityState();
 
         getBody().removeAllViews();
 
@@ -94,11 +102,33 @@
 
     }
 
+    /**
+     * Text spoken for the current open state. The node info and the state description pushed to
+     * the header both use it, so they always agree.
+     */
+    private String headerStateDescription(){
+        if(getIsOpen())
+        {
+            return langDriver.F().T("filter-closeup-state-description-opened");
+        }
+        return langDriver.F().T("filter-closeup-state-description-closed");
+    }
+
+    /**
+     * Pushes the current state description to the header. ViewCompat notifies accessibility
+     * services only when the text really changes, so a service focused on the header re-reads the
+     * state right after a toggle.
+     */
+    private void updateHeaderAccessibilityState(){
+        ViewCompat.setStateDescription(getHeader(), headerStateDescription());
+    }
+
     @Override
     protected void init_view(){
         super.init_view();
         // The delegate is installed once in init_view but reads getIsOpen on every node
         // initialization, so it follows later open and close changes without being reinstalled.
+        // Changes themselves are announced through updateHeaderAccessibilityState.
         ViewCompat.setAccessibilityDelegate(getHeader(), new AccessibilityDelegateCompat(){
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, @NonNull AccessibilityNodeInfoCompat info) {
@@ -111,20 +141,49 @@
                     // possibly stale label.
                     info.removeAction(mLastHeaderAction);
                 }
-                // The open state chooses both the spoken state and the click label: opened offers
-                // "to close", closed offers "to open".
+                // Expand and collapse are constants, so a reused info object could still hold the
+                // one from the previous state.
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+                info.setStateDescription(headerStateDescription());
+                // The open state chooses the click label and the standard action: opened offers
+                // "to close" and collapse, closed offers "to open" and expand.
                 if(getIsOpen())
                 {
-                    info.setStateDescription(langDriver.F().T("filter-closeup-state-description-opened"));
                     mLastHeaderAction = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK,langDriver.F().T("filter-closeup--action-to-close"));
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
                 }else{
-                    info.setStateDescription(langDriver.F().T("filter-closeup-state-description-closed"));
                     mLastHeaderAction = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK,langDriver.F().T("filter-closeup--action-to-open"));
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
                 }
 
                 info.addAction(mLastHeaderAction);
 
             }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Expand and collapse go through the same click a tap uses, so the item stores the
+                // new state and the header announces it exactly as after a tap. A request that
+                // does not fit the current state does nothing and reports failure.
+                if(action == AccessibilityNodeInfoCompat.ACTION_EXPAND)
+                {
+                    if(getIsOpen())
+                    {
+                        return false;
+                    }
+                    return host.performClick();
+                }
+                if(action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+                {
+                    if(!getIsOpen())
+                    {
+                        return false;
+                    }
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         });
     }
 }
